Reports sent by a billboard widget before it has been given its room go out with a null room id and the text "null" as the anchor. The request step from slot creation is the obvious victim, so it cannot be matched to a room later. Reports made between slot creation and the arrival of the room should carry that room, in the order they were made, even if they go out later than today. None may be lost: if no room arrives, or too many reports are waiting, they should still go out as they do now.

The widget learns its room in `prepareToShow`, which reads `param_room` from the params. The report helpers don't wait for that. Each one reads `room?.idStr` and `room?.ownerUserId.toString()` at the moment it is called, so the tags depend on whether the room happens to be there yet.

`onSlotCreated` is where this goes wrong most plainly. For widget type 1 it calls `reportRequest("billboard_get_request", "api_start ")` straight away. Unless `prepareToShow` has already run, `room` is still null. The framework probably creates the slot first and prepares it afterwards, so this is likely the normal case and not a rare race.

Take a type 1 widget whose room has id "7301" and owner 42. Under the present lines, the request step made at slot creation goes out with room null and anchor "null", because `toString` is applied to a nullable value. If `prepareToShow` runs a moment later, that changes nothing for the step already sent. Under the new lines the step is held, and when `room` is assigned it goes out with room "7301" and anchor "42". Stage, description, role and the empty `billboardId` are the same in both cases.

The request step isn't the only one affected. The response handlers also call `reportRequest` with success or failure stages, and a fast response can arrive before the room does. The billboard helpers have the same weakness, since all three read the room in the same way. Fixing only the call in `onSlotCreated` would leave a funnel whose first step has a room and whose second may not, so the wait belongs under all four helpers.

One alternative is to move the request step into `prepareToShow`. That would separate the report from the request it describes, and it would do nothing for the other stages. Another is to delay the request itself until the room is known, but that would slow the billboards down for the sake of their reporting. Holding only the reports leaves fetching and display alone.

What I hold is a function that calls `reportStep`, not a record of its arguments. The helpers deliberately leave out different arguments: `reportRequest` passes no `fetchTime` or `billboardType`, and two of the billboard helpers pass no `desc`. A record would have to invent values for those gaps, and they might differ from the defaults of `reportStep`. A function keeps each call as it is written and reads `room` only when it runs, which is exactly the late read I need.

The price of that choice is that `billboardType` and `billboardId` are also read when the report goes out. The list itself is still walked at call time, so a caller that clears or reuses its list afterwards doesn't affect the held reports. Only a change to an `ECBillboard` object in the meantime could show through, and these are probably response objects that nobody modifies.

The wait starts in `onSlotCreated`, and only if `room` is null there. If the room was supplied before the slot was created, nothing is held and every report goes out at once, as today. The same is true of any report made before the slot exists. A widget that is reused after `onDestroy` keeps its old `room`, so its early reports carry the earlier room just as they do now. Clearing the field there would strip the room from late reports after destruction, and that is a separate decision.

The wait ends when `room` is assigned, so I put the release in the property's setter instead of in `prepareToShow`. `LiveBillboardWatcher` overrides `prepareToShow`, and a subclass that fills `room` itself should release the reports without knowing about the queue. It still has to be checked that this override either assigns `room` or calls the base method. If it does neither, its reports wait until the queue overflows or the widget is destroyed.

An assignment of null also ends the wait. When `param_room` is missing or is not a `Room`, `prepareToShow` still assigns the field, and there is little reason to expect a better value soon. The held reports then go out with room null and anchor "null", which is today's result. `onDestroy` releases them too, after it cancels the scope, because a room that has not arrived by then is no use. Anything reported after that, such as a failure on a cancelled scope, goes out directly and can't get stuck.

The queue needs a limit, because a widget that never gets a room could keep receiving billboards for as long as it lives. I cap it at 64, well above the handful of steps expected between creation and preparation. When a 65th report arrives, the oldest one goes out immediately without a room, and the new one takes its place at the end. Dropping a report would be worse than sending it untagged, since an untagged step at least still counts.

The helpers are called from response and message callbacks, and I don't want to assume that all of these run on one thread. The flag and the queue are therefore guarded by one lock, and the reports are sent outside it so that `reportStep` never runs while the lock is held. The setter stores the value before it releases, and the start of the wait reads `room` under the lock. Either the start sees the room and holds nothing, or the release comes afterwards and empties the queue. On one thread the order is strict. A report made on another thread during a release could overtake the held ones, and I accept that.

One consequence is visible to whoever reads the data: a held report leaves the widget later than the event it describes. If `reportStep` stamps the time when it is called, the request step will carry the time at which the room arrived. For matching steps to a room that is a good trade, but anyone who measures latency from these stages should know about it.

A test should create a type 1 slot, check that no step has gone out, then call `prepareToShow` with a room and expect the request step with that room's id and owner. It should also make several reports during the wait and check their order. Further cases are a missing `param_room`, a destroy without a room, a report after destroy that goes out at once, a room set before slot creation, and a 65th held report pushing out the first. The existing comment that says every report sends a null room id until `prepareToShow` becomes false, so it has to be rewritten, as does the summary at the top.

@@ -3,8 +3,10 @@
  * a fresh coroutine scope, and for widget types 1 and 2 fetches billboards, passing the response's
  * timestamp, list and params to the onBillboardsReceived hook. displayBillboard later either binds
  * the billboards into the slot's view on that scope or hands them to onBillboardSkipped. The
- * report helpers send one step per billboard, tagged with the role and room. onDestroy cancels the
- * scope, so requests and displays made after it take their failure branches.
+ * report helpers send one step per billboard, tagged with the role and room. Steps reported after
+ * slot creation but before the room is known are held, and go out in order once room is assigned.
+ * onDestroy cancels the scope, so requests and displays made after it take their failure branches,
+ * and sends whatever reports are still held.
  */
 package app.ui
 
@@ -42,9 +44,28 @@
     var lastAudienceTime: Long = 0L
 
     /**
-     * Filled only by prepareToShow; until then every report sends a null room id.
+     * Filled by prepareToShow. Every assignment, null included, ends the wait started in
+     * onSlotCreated and sends the reports that were held for the room.
      */
     var room: Room? = null
+        set(value) {
+            field = value
+            releaseReports()
+        }
+
+    /**
+     * Reports made while awaitingRoom is true, oldest first. Each entry reads room when it is
+     * invoked, so it carries the room known at sending time, not at reporting time. The queue is
+     * also the lock for itself and for awaitingRoom.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from onSlotCreated until room is assigned or the widget is destroyed. While it is
+     * false, reports are sent at once, whether or not there is a room.
+     */
+    private var awaitingRoom = false
+
     var slotViewModel: IFrameSlot.SlotViewModel? = null
 
 
@@ -58,7 +79,10 @@
         this@BaseBillboardWidget.scope = CoroutineScopeFactory2.createScope(
             FastMainDispatchers.fastMainDispatcher
         )
-        // Any other type, such as 0 (guide), sends no request here.
+        // Must come before the first report below, which is usually made without a room.
+        holdReportsUntilRoom()
+
+        // Types 1 and 2 send a request here; any other type, such as 0 (guide), sends none.
         when (widgetType) {
             1 -> {
                 reportRequest("billboard_get_request", "api_start ")
@@ -87,11 +111,15 @@
         // displayBillboard calls onFailure.
         CoroutineScopeFactory2.cancelScope(scope)
         logi(TAG, "scope cancelled")
+        // No room is expected any more, so the held reports go out without one, and later
+        // reports are sent directly.
+        releaseReports()
         lastGuideTime = 0L
     }
 
     override fun prepareToShow(params: MutableMap<String, Any?>, callback: ShowCallback3) {
-        // A missing or non-Room value leaves room null.
+        // A missing or non-Room value leaves room null. The assignment releases the held reports
+        // in either case.
         room = params.get("param_room") as? Room
         logi(TAG, "prepareToShow")
     }
@@ -152,61 +180,109 @@
      * nullable id.
      */
     fun reportRequest(stage: String, desc: String) {
-        reportStep(
-            stage = stage,
-            desc = desc,
-            role = getRoleName(),
-            room = room?.idStr,
-            anchor = room?.ownerUserId.toString(),
-            billboardId = ""
-        )
-    }
-
-    /**
-     * Sends one report per billboard, so an empty list sends nothing; a missing billboardType is
-     * reported as -1.
-     */
-    fun reportBillboardGet(fetchTime: String, billboards: List<ECBillboard>) {
-        billboards.forEach { it ->
+        sendOrHold {
             reportStep(
-                stage = "billboard_get",
-                fetchTime = fetchTime,
-                billboardType = it.billboardType ?: -1,
+                stage = stage,
+                desc = desc,
                 role = getRoleName(),
                 room = room?.idStr,
                 anchor = room?.ownerUserId.toString(),
-                billboardId = it.billboardId.toString()
+                billboardId = ""
             )
+        }
+    }
+
+    /**
+     * Sends one report per billboard, so an empty list sends nothing; a missing billboardType is
+     * reported as -1.
+     */
+    fun reportBillboardGet(fetchTime: String, billboards: List<ECBillboard>) {
+        billboards.forEach { it ->
+            sendOrHold {
+                reportStep(
+                    stage = "billboard_get",
+                    fetchTime = fetchTime,
+                    billboardType = it.billboardType ?: -1,
+                    role = getRoleName(),
+                    room = room?.idStr,
+                    anchor = room?.ownerUserId.toString(),
+                    billboardId = it.billboardId.toString()
+                )
+            }
         }
     }
 
     fun reportBillboardOnScreen(fetchTime: String, billboards: List<ECBillboard>) {
         billboards.forEach { it ->
-            reportStep(
-                stage = "billboard_on_screen",
-                fetchTime = fetchTime,
-                billboardType = it.billboardType ?: -1,
-                role = getRoleName(),
-                room = room?.idStr,
-                anchor = room?.ownerUserId.toString(),
-                billboardId = it.billboardId.toString()
-            )
+            sendOrHold {
+                reportStep(
+                    stage = "billboard_on_screen",
+                    fetchTime = fetchTime,
+                    billboardType = it.billboardType ?: -1,
+                    role = getRoleName(),
+                    room = room?.idStr,
+                    anchor = room?.ownerUserId.toString(),
+                    billboardId = it.billboardId.toString()
+                )
+            }
         }
     }
 
     fun reportBillboardShowFail(fetchTime: String, fail_info: String, billboards: List<ECBillboard>) {
         billboards.forEach { it ->
-            reportStep(
-                stage = "billboard_show_fail",
-                desc = fail_info,
-                fetchTime = fetchTime,
-                billboardType = it.billboardType ?: -1,
-                role = getRoleName(),
-                room = room?.idStr,
-                anchor = room?.ownerUserId.toString(),
-                billboardId = it.billboardId.toString()
-            )
-        }
+            sendOrHold {
+                reportStep(
+                    stage = "billboard_show_fail",
+                    desc = fail_info,
+                    fetchTime = fetchTime,
+                    billboardType = it.billboardType ?: -1,
+                    role = getRoleName(),
+                    room = room?.idStr,
+                    anchor = room?.ownerUserId.toString(),
+                    billboardId = it.billboardId.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts holding reports, unless the room is already known.
+     */
+    private fun holdReportsUntilRoom() {
+        synchronized(pendingReports) {
+            awaitingRoom = room == null
+        }
+    }
+
+    /**
+     * Sends the report at once, or queues it while the room is awaited. When the queue is full,
+     * the oldest report goes out without a room, so that none is dropped.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        val due: (() -> Unit)? = synchronized(pendingReports) {
+            if (!awaitingRoom) {
+                send
+            } else {
+                pendingReports.addLast(send)
+                if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst() else null
+            }
+        }
+        // Invoked outside the lock, so reportStep never runs while it is held.
+        due?.invoke()
+    }
+
+    /**
+     * Ends the wait and sends the held reports in the order they were made. Does nothing when no
+     * report is held.
+     */
+    private fun releaseReports() {
+        val due = synchronized(pendingReports) {
+            awaitingRoom = false
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        due.forEach { send -> send() }
     }
 
     /**
@@ -254,6 +330,11 @@
 
     companion object {
 
+        /**
+         * Upper limit of reports held for a room, for widgets that never receive one.
+         */
+        private const val MAX_PENDING_REPORTS = 64
+
         @JvmStatic
         fun messageTypeName(msgType: Int) = when (msgType) {
             1 -> "app_msg"
